The home screen binding hands out the saved-remotes title, its icon, the list and the empty-state layout separately, so every screen has to remember to flip all four together when remotes are added or removed. Missing one leaves the empty message under a populated list or an orphaned title. I want a single call that switches the home screen between its "has saved remotes" and "nothing saved" states.

Today the binding only stores references. The recyclerView field's comment says so directly: this class keeps the reference, and the screen decides when the list or emptyLayout is visible. The titleText comment adds that the title is shown only when there are saved remotes, and iconView sits in front of that title. So one piece of state, whether any remote is saved, drives four views. Each screen that uses the binding has to restate that rule by hand. That is easy to get partly wrong, for example by hiding the list and leaving the title and its icon visible above emptyLayout.

The binding already knows which four views belong together, so it is the natural place to keep the rule. I plan to add a public method on FeaturesBinding that takes one boolean, hasSavedRemotes. It works out a single visibility for the title, icon and list, View.VISIBLE or View.GONE, and gives emptyLayout the opposite. I use GONE rather than INVISIBLE because the empty layout and the list stand in for each other, and neither should keep its space while hidden.

An alternative is a method per state, such as showList and showEmpty. That gives callers two entry points that can still be called in the wrong order, and it doubles the code. A single boolean matches how a screen learns the state, which is probably by checking whether its saved list is empty. I also leave the existing fields public and final, so a screen that still wants to set one view on its own can do so.

With showSavedRemotes(true), titleText, iconView and recyclerView become VISIBLE and emptyLayout becomes GONE. With showSavedRemotes(false), the first three become GONE and emptyLayout becomes VISIBLE. Under the present code, neither call exists, and whatever visibility each view got from its layout or from the screen stays until the screen changes it itself. Nothing else in the class moves. The constructor's parameter order, the fields and getRoot stay as they are, so FeaturesActivity's existing construction call and its uses of adLayout, recyclerView and the click targets keep compiling and behave the same. The activity does not call the new method yet. Moving it over to the method is a separate step.

The recyclerView comment becomes false once the binding can decide visibility, so I reword it to point at the new method while noting that a screen may still set the views itself. A test should build the binding with real or mocked views and check, for both values of the flag, that emptyLayout is always the opposite of the other three. It should also check that calling the method twice in a row with different values leaves only the second state showing.

@@ -48,8 +48,8 @@
     // The AC remote tile.
     public final ImageView thirdIcon;
     /**
-     * The saved-remotes list; this class only keeps the reference, and the screen decides when the
-     * list or emptyLayout is visible.
+     * The saved-remotes list; showSavedRemotes switches it together with titleText, iconView and
+     * emptyLayout, though a screen may still set their visibility itself.
      */
     public final RecyclerView recyclerView;
     // The Tools row.
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Shows the saved-remotes title, its icon and the list when hasSavedRemotes is true, and
+     * emptyLayout instead when it is false, so the two states never show at the same time.
+     */
+    public void showSavedRemotes(boolean hasSavedRemotes) {
+        int listVisibility = hasSavedRemotes ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(listVisibility);
+        iconView.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        emptyLayout.setVisibility(hasSavedRemotes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the layout passed first to the constructor; nothing is built or looked up here.
      */
     @Override
